Presence refreshes requested while another refresh is still running are silently thrown away. That matters most right after a contact sync: the sync asks for a refresh to reflect the newly synced contacts, but if an older refresh is in flight, the app keeps that older result. Nothing refreshes again until something else happens to ask. A request made during a run should instead be remembered and answered by one follow-up run once the current run finishes. Several requests made during the same run should share that single follow-up, and only one run may ever be active at a time.

Today the one-at-a-time rule rests on the static `inProgress` flag. The two-argument `runGetPresenceTask` calls `inProgress.compareAndSet(false, true)`. If that succeeds and `Settings.isContactsSynced()` is true, it builds a task and executes it. If contacts are not synced, it releases the flag at once. If the compare-and-set fails, the method does nothing at all: there is no else branch, no log and no record that anyone asked. `onPostExecute` releases the flag and, if the result is not null, broadcasts, and that is the end of it.

The weakness is the failed compare-and-set. Take the sync path as an example. `SyncContactsTask` sets `fullSync` to true and then calls `runGetPresenceTask(mContext)`. Suppose a run started earlier from `SelectMultiplePhoneNumsActivity` is still waiting on `API.getPresence`. The sync's request then hits a held flag and vanishes. The earlier run finishes, writes presence computed before the sync, and broadcasts "contacts updated". Nothing refreshes again. `fullSync` also stays true until some unrelated later call happens to build a task, because only the constructor clears it. Under the present lines, that sync-then-call sequence therefore gives one broadcast of a stale result and no second run.

The wanted behaviour is coalescing rather than queueing. A second static `AtomicBoolean`, `runRequested`, records that at least one request arrived while a run held the flag. When the running task reaches `onPostExecute`, it releases `inProgress` and broadcasts exactly as now. Then it does `runRequested.getAndSet(false)`, and if that was true it calls `runGetPresenceTask(mContext)`. Three calls during one run set the same flag three times, so they produce one follow-up run, not three. For the sync example under the new lines, the earlier run broadcasts its result and then starts a follow-up. That follow-up's constructor clears `fullSync`, and its broadcast carries post-sync presence.

I considered keeping a count or a list of pending contexts and replaying them. Every request asks for the same thing, the presence of all numbers, so replaying them would just hit the API repeatedly for identical answers. A single boolean is enough. The follow-up uses the finishing task's own `mContext`, so I do not need to hold on to the caller's context, which may be an activity that has since gone away.

I also considered putting the follow-up in `doInBackground` or having the caller wait. Both break the model the file already has: `runGetPresenceTask` is fire-and-forget from the main thread, and `onPostExecute` is where the flag is released. Starting the follow-up right after the release, in the same method, keeps "release, then maybe restart" in one place on one thread. It also means the follow-up goes through the normal entry point, so the `isContactsSynced()` check still applies. If contacts have become unsynced, the follow-up is dropped the same way a fresh call would be.

To keep the claiming logic in one place, I move the body of the old `if` into a private helper, `startIfIdle(Context)`. It does the same compare-and-set, execute or release, and it returns false only when another run holds the flag. When contacts are not synced, it still releases the flag and returns true. I count that as "handled", because queueing a request that would be refused anyway is pointless.

The subtle part is the gap between a failed claim and setting `runRequested`. If the running task's `onPostExecute` runs inside that gap, it releases the flag and sees `runRequested` still false. The request is then set afterwards and nobody picks it up until some unrelated later run ends. To close that gap, `runGetPresenceTask` tries the claim once more after setting `runRequested`. If the first run ended in the gap, that second attempt succeeds and starts the run itself. If it fails, some task holds the flag, and that task will read `runRequested` when it finishes.

The other direction matters too: a pending flag should not cause a pointless extra run. So `startIfIdle`, right after a successful claim and before executing, clears `runRequested`, because a run that is just starting answers every request made before that point. This also covers the retry path: if the second attempt wins, the flag it just set is cleared by its own claim. The remaining race is another thread setting `runRequested` between that clear and the new run's fetch. That costs at most one extra follow-up, never a lost request. I prefer erring on that side.

Tasks executed directly rather than through `runGetPresenceTask` still set `inProgress` in `doWork`, as the comment there says. Their `onPostExecute` will also start a pending follow-up, which is correct because their run held the flag while the request was refused. The comment in `doWork` names the entry point that set the flag, so I point it at `startIfIdle` now. The header comment needs a sentence about requests no longer being dropped. `onPostExecute`'s comment about the release stays true.

The follow-up starts whether or not `presenceData` was null. A run that ended in an exception did not satisfy a request made after it started, so skipping the follow-up would recreate the original problem in the failure case. This cannot loop on its own. Each `getAndSet(false)` consumes the flag, so a follow-up only happens if a new request arrived during the run that just ended.

Public names stay as they are. Both overloads of `runGetPresenceTask` keep their signatures, `fullSync` stays public, and `getAll` remains accepted and still has no effect. The one change a caller can notice is intended: a call made while a run is in progress now leads to a later run and a second broadcast, where before it led to nothing. The broadcast action string and the API call are untouched.

A test should pin down several cases. With contacts synced, start a run whose API call blocks, call `runGetPresenceTask` three times, and then let the run finish. The API should be called exactly twice, and `fullSync` should be false after the follow-up is built. With no run in progress, one call should give exactly one API call and leave `runRequested` false. With contacts not synced and a request pending, finishing a run should start nothing and leave `inProgress` false. A run that throws should still trigger the pending follow-up.

@@ -2,7 +2,9 @@
  * Refreshes which contacts are online. It asks the API for online and offline number lists, writes
  * each number to the local contact data, and then broadcasts that contacts changed. A static
  * inProgress flag allows only one run at a time: runGetPresenceTask claims it atomically, and
- * onPostExecute releases it. No run starts while contacts are not yet synced. Building a task also
+ * onPostExecute releases it. A request made while a run is in progress is not dropped: it is
+ * remembered, and the running task starts one follow-up run from onPostExecute, however many
+ * requests arrived meanwhile. No run starts while contacts are not yet synced. Building a task also
  * resets the shared fullSync flag to false.
  */
 package main.tasks;
@@ -32,6 +34,11 @@
 	 */
 	private static AtomicBoolean inProgress = new AtomicBoolean(false);
 	public static AtomicBoolean fullSync = new AtomicBoolean(false);
+	/**
+	 * Set when a run is requested while another holds inProgress; the running task starts a single
+	 * follow-up run in its onPostExecute. Cleared whenever a run is claimed.
+	 */
+	private static AtomicBoolean runRequested = new AtomicBoolean(false);
 	private Context mContext;
 	
 	/**
@@ -64,7 +71,7 @@
 	
 	protected List<ContactData> doWork() throws TimeoutException
 	{
-		// runGetPresenceTask has already set this; a task executed directly sets it here.
+		// startIfIdle has already set this; a task executed directly sets it here.
 		inProgress.set(true);
 		JSONObject presence = API.getPresence(Settings.getCLI(), Settings.getRegistrationId());
 		List<ContactData> presenceQueryResponse = new ArrayList<ContactData>();
@@ -142,6 +149,11 @@
 			// exception skips it.
 			mContext.sendBroadcast(new Intent("com.wavecrest.activities.contacts.updated"));
 		}
+		// A request that arrived during this run was held back; it starts now, after the broadcast,
+		// and also after a failed run, since that run did not answer it.
+		if(runRequested.getAndSet(false)){
+			runGetPresenceTask(mContext);
+		}
 	}
 	
 	public static void runGetPresenceTask(Context context){
@@ -149,15 +161,33 @@
 	}
 	
 	public static void runGetPresenceTask(Context context, boolean getAll){
-		// If another run holds the flag the call does nothing; if contacts are not synced the flag
-		// is released at once.
-		if(inProgress.compareAndSet(false, true)){
-			if (Settings.isContactsSynced()){
-				GetPresenceTask getPresenceTask = new GetPresenceTask(context);
-				getPresenceTask.execute();
-			} else {
-				inProgress.set(false);
-			}
+		// If another run holds the flag the request is remembered and that run starts one follow-up
+		// when it finishes; several requests during one run share that single follow-up.
+		if(!startIfIdle(context)){
+			runRequested.set(true);
+			// The running task may have finished between the failed claim and the line above; then
+			// nobody would pick the request up, so the claim is tried once more.
+			startIfIdle(context);
 		}
 	}
+	
+	/**
+	 * Claims the inProgress flag and executes a task if no run holds it. Returns false only when
+	 * another run holds the flag; if contacts are not synced the flag is released at once and the
+	 * request counts as handled.
+	 */
+	private static boolean startIfIdle(Context context){
+		if(!inProgress.compareAndSet(false, true)){
+			return false;
+		}
+		// The run about to start answers every request made before this point.
+		runRequested.set(false);
+		if (Settings.isContactsSynced()){
+			GetPresenceTask getPresenceTask = new GetPresenceTask(context);
+			getPresenceTask.execute();
+		} else {
+			inProgress.set(false);
+		}
+		return true;
+	}
 }
